The datagram transport tests check that a removed endpoint listens again once re-added, but two sides of the endpoint lifecycle have no test at all. Nothing checks that removing an endpoint actually stops it listening, and nothing checks the documented rule that adding an endpoint before any receive listener is registered binds nothing. Either could break unnoticed. Tests are wanted for both, each with its own port. Every endpoint test also repeats the same loopback setup and direct client send, and that repetition should be shared so the new cases stay short and consistent.

The endpoint tests in this class work with a `DatagramTransport`, an `EndpointIdentifier` on the loopback interface, and a `MockListener` whose `payload` field shows what arrived. `testAddRemovedEndpointAgain` registers a listener, adds the identifier on `VALID_PORT + 1`, removes it, adds it again, and then sends "hello again" straight through a `DatagramClient`. Its only assertion is that the payload arrives after the second add. That covers re-adding, which is the one case the comments worry about: stale bound addresses making the second add skip every socket.

The comments in the same test say that removal shuts the servers down and takes their addresses out of the bound list. No test checks the first half of that. If removal kept the server running, `testAddRemovedEndpointAgain` would still pass, because a server that never stopped delivers "hello again" just as well as a freshly bound one. The one test that touches removal cannot tell "removed and rebound" apart from "never removed".

The file header documents a second rule: `addConnectionEndpoint` returns without binding when no receive listener is registered. That is why every test registers a listener first. The rule is stated but never tested. A change that made the transport bind anyway, or that recorded the address as bound despite the early return, would go unnoticed. The second mistake is worse, because a later add would then find the address "already bound" and skip it, which is the very failure the re-add test exists to catch.

So I want two new cases. The first adds an endpoint, proves it receives, removes it, sends again, and asserts that nothing arrives. The second adds an endpoint with no listener, registers a listener afterwards, sends, and asserts that nothing arrives. It then adds the endpoint again and asserts that the next datagram does arrive. The positive step in each test matters. Without it an endpoint that never listened at all would satisfy the "nothing arrives" check, and the test would prove nothing about removal or about the early return.

Both new tests need the same setup as the re-add test: a fresh `EndpointIdentifier` on the interface for 127.0.0.1, a port, and no multicast group. They also send with `new DatagramClient().send(new TransportAddress(InetAddress.getByName("127.0.0.1"), port), text.getBytes())`. Writing that three times is noisy and easy to get subtly wrong, for example by setting the interface from one address and sending to another. I will add two private static helpers to the test class. One builds a unicast loopback identifier for a port. The other sends a string to a loopback port. The re-add test will use them too, so the three lifecycle tests build their endpoints the same way.

I am not moving `testSendMessage` or `testSendInvalidDestination` onto the identifier helper. Both deliberately set `DatagramTransport.DEFAULT_PORT` and a multicast group, which is a different setup. Folding them in would mean a helper with a multicast option that only they use, and it would touch tests whose checks I have no reason to change. The helper's doc comment says plainly that it sets no multicast group, and the comment in the re-add test about having "no multicast group" stays next to the call that now implies it.

Ports need care. The re-add test uses `VALID_PORT + 1`, which is 12555, and the server in `testSendMessage` uses 12554. The new tests take `VALID_PORT + 2` (12556) and `VALID_PORT + 3` (12557). Neither new test then depends on another having released its socket, and the order in which JUnit runs them does not matter. Each new test ends with `dt.shutdown()`, as the re-add test does.

In the removal test, one `MockListener` serves both the positive and the negative step, because the transport only takes the listener at registration. Between the two steps I reset `receiver.payload` to null. The field has to be public, since the test reads it from another package. It also cannot be final, since the listener assigns it on every receive. So assigning it from the test is valid. Under the current code, if removal works, "before removal" arrives within `SLEEP_TIMER` (150 ms) and the check against `"before removal".getBytes()` passes. The payload is then cleared and the endpoint removed. "after removal" goes to 12556 with no socket bound, and the payload stays null. If removal left the server running, the payload would become the bytes of "after removal" and the null check would fail. That is the regression the test is meant to catch.

A datagram sent to a closed local port could, in principle, cause trouble on the sending side. `DatagramClient` probably uses an unconnected socket, and for an unconnected UDP socket an ICMP port-unreachable reply raises nothing on `send`. The test simply sends and waits. If the client turns out to connect its socket, the send could throw, and the test would fail loudly rather than pass by accident, which is acceptable.

In the listener-order test, the first `addConnectionEndpoint` runs with no callback registered, so by the documented rule no server is bound on 12557. I register the listener only after that call. Registering probably does not bind endpoints that are already known; the header describes the early return in `addConnectionEndpoint` and does not describe any deferred binding. So "not bound" is sent to a port with no socket and the payload stays null. The second add now sees a listener and binds, and "now bound" arrives, so `Arrays.equals("now bound".getBytes(), receiver.payload)` holds. If the first add had wrongly recorded the address as bound, the second add would skip it and the final assertion would fail. If the first add had bound in spite of having no listener, the middle assertion would fail, or delivery would hit a null listener. Either way the test points at the broken rule.

The 150 ms wait is the same margin the existing tests use for loopback delivery, so the new steps reuse `SLEEP_TIMER` and add no new timing constant. The negative checks use the same wait. That is a compromise, because "nothing arrived within 150 ms" is the strongest statement a UDP test can make, but on loopback a datagram that is going to arrive does so well within that time.

For the re-add test, the helpers change nothing about what it checks. The identifier still has the loopback interface, port 12555 and no multicast group. The datagram is still "hello again" to 127.0.0.1:12555, and the assertion is untouched. Only the lines that build the identifier and send the message become helper calls.

The file header lists what the tests cover. Once two cases exist that it does not mention, that list is incomplete, so I extend it with silence after removal and the unbound early add. The helpers throw `IOException`. That covers `UnknownHostException` from `InetAddress.getByName`, `SocketException` from `NetworkInterface.getByInetAddress`, and whatever `DatagramClient.send` throws, which cannot be a wider checked exception since the existing test calls it under `throws InterruptedException, IOException`. The suite that adds this class with `addTestSuite` picks up the new `test`-prefixed methods without any change, and no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * registered. Where messages are sent, the transport's run loop runs on its own thread so queued
  * messages reach DatagramClient, and a separate DatagramServer on VALID_PORT plays the remote
  * peer. The tests cover delivery of a serialized message, the error count for a null destination,
- * and listening again after an endpoint is removed and re-added.
+ * listening again after an endpoint is removed and re-added, silence on an endpoint's port once it
+ * is removed, and an endpoint added before any listener staying unbound until it is added again.
  */
 package org.ellenix.transport.datagram;
 
@@ -32,6 +33,36 @@
     private static final int VALID_PORT = 12554;
     /** Time in milliseconds to wait for threads. */
     private static final int SLEEP_TIMER = 150;
+
+    /**
+     * Creates an identifier for a unicast endpoint on the loopback interface.
+     *
+     * @param port the UDP port the endpoint listens on
+     * @return the identifier, with no multicast group set
+     * @throws IOException if the loopback interface cannot be looked up
+     */
+    private static EndpointIdentifier loopbackEndpoint(final int port) throws IOException
+    {
+        final EndpointIdentifier identifier = new EndpointIdentifier();
+        identifier.setInterface(
+            NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
+        identifier.setPort(port);
+        return identifier;
+    }
+
+    /**
+     * Sends a text straight to a loopback port through a {@link DatagramClient}, bypassing any
+     * transport.
+     *
+     * @param port the UDP port on 127.0.0.1 to send to
+     * @param text the text whose bytes are sent
+     * @throws IOException if the datagram cannot be sent
+     */
+    private static void sendToLoopback(final int port, final String text) throws IOException
+    {
+        new DatagramClient().send(new TransportAddress(InetAddress.getByName("127.0.0.1"),
+            port), text.getBytes());
+    }
 
     @Test
     public final void testSendMessage() throws InterruptedException, IOException
@@ -122,12 +153,9 @@
     public final void testAddRemovedEndpointAgain() throws InterruptedException, IOException
     {
         final DatagramTransport dt = new DatagramTransport();
-        final EndpointIdentifier identifier = new EndpointIdentifier();
-        identifier.setInterface(
-            NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
         // A port of its own and no multicast group, so no multicast server is started for this
         // endpoint.
-        identifier.setPort(VALID_PORT + 1);
+        final EndpointIdentifier identifier = loopbackEndpoint(VALID_PORT + 1);
         final MockListener receiver = new MockListener();
         dt.registerReceiveCallBack(receiver);
         dt.addConnectionEndpoint(identifier);
@@ -139,10 +167,55 @@
 
         // Sent directly through a DatagramClient to the endpoint's port, so it can only reach
         // receiver through the servers bound by the second add.
-        new DatagramClient().send(new TransportAddress(InetAddress.getByName("127.0.0.1"),
-            VALID_PORT + 1), "hello again".getBytes());
+        sendToLoopback(VALID_PORT + 1, "hello again");
         Thread.sleep(SLEEP_TIMER);
         assertTrue(Arrays.equals("hello again".getBytes(), receiver.payload));
         dt.shutdown();
     }
+
+    // A removed endpoint stops listening: its servers are shut down, so nothing sent to its port
+    // reaches the listener afterwards.
+    @Test
+    public final void testRemovedEndpointStopsListening() throws InterruptedException, IOException
+    {
+        final DatagramTransport dt = new DatagramTransport();
+        final EndpointIdentifier identifier = loopbackEndpoint(VALID_PORT + 2);
+        final MockListener receiver = new MockListener();
+        dt.registerReceiveCallBack(receiver);
+        dt.addConnectionEndpoint(identifier);
+
+        // Delivery before removal shows the endpoint was listening in the first place.
+        sendToLoopback(VALID_PORT + 2, "before removal");
+        Thread.sleep(SLEEP_TIMER);
+        assertTrue(Arrays.equals("before removal".getBytes(), receiver.payload));
+
+        receiver.payload = null;
+        dt.removeConnectionEndpoint(identifier);
+        sendToLoopback(VALID_PORT + 2, "after removal");
+        Thread.sleep(SLEEP_TIMER);
+        assertTrue(receiver.payload == null);
+        dt.shutdown();
+    }
+
+    // Without a receive listener, adding an endpoint binds nothing and records nothing as bound, so
+    // adding it again once a listener is registered does bind it.
+    @Test
+    public final void testAddEndpointBeforeListener() throws InterruptedException, IOException
+    {
+        final DatagramTransport dt = new DatagramTransport();
+        final EndpointIdentifier identifier = loopbackEndpoint(VALID_PORT + 3);
+        dt.addConnectionEndpoint(identifier);
+        final MockListener receiver = new MockListener();
+        dt.registerReceiveCallBack(receiver);
+
+        sendToLoopback(VALID_PORT + 3, "not bound");
+        Thread.sleep(SLEEP_TIMER);
+        assertTrue(receiver.payload == null);
+
+        dt.addConnectionEndpoint(identifier);
+        sendToLoopback(VALID_PORT + 3, "now bound");
+        Thread.sleep(SLEEP_TIMER);
+        assertTrue(Arrays.equals("now bound".getBytes(), receiver.payload));
+        dt.shutdown();
+    }
 }
